The Create screen tests choose Private only for a draft that is restored after a restart, and that test looks at the editor, not at the server. The save test for a new scene chooses Public. A save that published every scene regardless of the user's choice could therefore go unnoticed, which is the worst way for this setting to fail. Please cover saving a new, complete scene as Private, and confirm from the server that it is stored under its title and is not published. The existing public save and private draft cases should keep testing what they test now.

The screen offers two visibilities, and the tests exercise them at different depths. The new-scene save test clicks publicPrivateSelector, lets the looper run for 300 ms, clicks textPublic and then goes on to save. The draft test performs the same three steps with textPrivate, but it does so inside the restoredDraft block, and what follows is about the restored editor: the title typed earlier and, as the comment there says, isPublished being false as a sign that the choice survived the restart. Nothing in that path presses the save button.

That leaves a gap between the editor's state and the stored scene. Keeping false in the edited ambience is one thing; sending it when the scene is saved is another. Suppose the save always sent true. With textPublic chosen the server would hold true, which is what the public case wants, and the draft case would still see false in the editor because it never saves. With a save after textPrivate, the same fault gives true on the server where false is expected, and the test fails.

The new case has to be a complete scene. Saving without sounds or a picture probably ends in the missing-data dialog, which would make the test about something else. So I use the sounds and picture helpers, type a title and a description, choose Private and press save. Waiting for main.shown() to stop being a CreateFragment is the same sign of a finished save that the public case probably relies on, and a save that never finishes fails there with the "saved" message instead of producing a confusing server read.

After that I read the scene through me/scenes and take item 0. That ordering is an assumption I share with the public save test, so I check the title first. The title is "Quiet rain", which differs from the other titles I use, so if the first item were some older scene the title assertion would fail before the flag is considered. Only then does isPublished have to be false. getBoolean also throws if the field is absent, so a response that drops the flag cannot pass as private. It still has to be confirmed that the test server lists unpublished scenes for their owner; since the path is the user's own list, it probably does.

One weakness remains if I look at the new case alone. If Private happens to be the default for a new scene, a click that did nothing would still give false. I considered choosing Public first and Private afterwards in the same test, but that would reopen the chooser right after it has been used and make the result depend on how it closes. The public save case complements this one: whichever value is the default, one of the two cases asks for the other value, so a chooser that is ignored should fail in one of them.

Choosing a visibility would now appear three times, with the short wait that is easy to forget. I would rather have a small helper, visibility, that takes the screen and the id of the choice. The explanation for the 300 ms then lives in one place. A Boolean parameter would need a mapping to the two ids and would read less clearly at the call than R.id.textPrivate, and the rest of these tests already speak in view ids.

The two existing callers keep their behaviour. For the public save, passing R.id.textPublic gives the same selector click, the same 300 ms and the same click on textPublic, still after the sleep vote and before the graphics are read. For the draft, passing R.id.textPrivate gives the same steps after the title "Private draft" is typed. Both look the views up through requireView on the same fragment, so the order and the targets are unchanged.

I leave the overlay, the votes and the track order out of the private case. The overlay is already checked at the end of the public save, and repeating such checks would blur what this test is for. It should pin down one thing: a scene the user marked Private reaches the server, under the right title, unpublished. No new import is needed, because the case uses only views, assertions and helpers that the tests already work with.

@@ -255,6 +255,18 @@
         assertTrue("graphics", AppRun.waitFor(10_000) { cf.editedAmbience!!.graphics.readyState.value == true })
     }
 
+    /**
+     * Opens the screen's public/private chooser and clicks choice in it, which is either
+     * R.id.textPublic or R.id.textPrivate.
+     */
+    private fun visibility(cf: CreateFragment, choice: Int) {
+        cf.requireView().findViewById<View>(R.id.publicPrivateSelector).performClick()
+        // Runs the looper for 300 ms only, so the chooser opened by the previous click can appear
+        // before it is clicked.
+        AppRun.waitFor(300) { false }
+        cf.requireView().findViewById<View>(choice).performClick()
+    }
+
     /** C5: a picked picture tints the screen's cancel button from its colours; its icons and vignette are uploaded. */
     @Test
     fun c5_picture() {
@@ -282,11 +294,7 @@
         v.findViewById<EditText>(R.id.editDescription).setText("Rain by a stream")
         // One click adds one sleep vote, which is read back below as votes.sleep == 1.
         v.findViewById<View>(R.id.sleepVoteButton).performClick()
-        v.findViewById<View>(R.id.publicPrivateSelector).performClick()
-        // Runs the looper for 300 ms only, so the public/private chooser opened by the previous
-        // click can appear before it is clicked.
-        AppRun.waitFor(300) { false }
-        v.findViewById<View>(R.id.textPublic).performClick()
+        visibility(cf, R.id.textPublic)
         val g = cf.editedAmbience!!.graphics
         // g is read before saving so its vignette URL can be compared with the one the server
         // stores.
@@ -306,6 +314,26 @@
         // After a successful save the saving overlay must be hidden again, even though the editor
         // has already closed.
         assertTrue("overlay", AppRun.waitFor(2_000) { v.findViewById<View>(R.id.savingOverlay).visibility == View.GONE })
+    }
+
+    /** C6/C7: a new scene set to Private is saved without being published, read back on the server. */
+    @Test
+    fun c7_saveNewPrivateScene() {
+        val main = signedIn()
+        val cf = main.openCreate()
+        // The scene is complete, so that only its visibility sets it apart from a public one.
+        sounds(cf)
+        picture(cf)
+        val v = cf.requireView()
+        v.findViewById<EditText>(R.id.editTitle).setText("Quiet rain")
+        v.findViewById<EditText>(R.id.editDescription).setText("Rain kept to myself")
+        visibility(cf, R.id.textPrivate)
+        v.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue("saved", AppRun.waitFor(10_000) { main.shown() !is CreateFragment })
+        // The title is checked first, to be sure that the flag read next is the new scene's.
+        val s = api("GET", "me/scenes").getJSONArray("items").getJSONObject(0)
+        assertEquals("Quiet rain", s.getString("title"))
+        assertEquals(false, s.getBoolean("isPublished"))
     }
 
     /** Plays the edited scene from its play button, to Playing. */
@@ -552,9 +580,7 @@
         // the restore.
         val cf = restoredDraft {
             it.requireView().findViewById<EditText>(R.id.editTitle).setText("Private draft")
-            it.requireView().findViewById<View>(R.id.publicPrivateSelector).performClick()
-            AppRun.waitFor(300) { false }
-            it.requireView().findViewById<View>(R.id.textPrivate).performClick()
+            visibility(it, R.id.textPrivate)
         }
         assertEquals("Private draft", cf.requireView().findViewById<EditText>(R.id.editTitle).text.toString())
         // isPublished false means the Private choice survived the restart.
